The contest description expands or collapses whenever a finger lifts off it anywhere but on a link, whatever the finger did before that. Sliding across the text, dragging it to read more, or resting a second finger on it all flip the description on release, and an expansion caused this way also notifies the host. Only a real tap should toggle it. Drags and multi-finger gestures should leave it alone, and link taps should behave as they do now. Whenever the expand state is applied, including on a rebind, the description should also show from its first line.

The touch listener on the description reacts to a single event, `ACTION_UP`. At that moment it looks up any `ClickableSpan` under the text's current selection. If it finds one, it logs and does nothing more. Otherwise it takes the opposite of the arrow's selected state, passes that to `setExpanded`, and calls `onExpand` when the result is an expansion. Nothing in that path asks how the gesture began or what happened in between.

So the cause is a missing distinction, not a wrong one. A finger lifting is treated as proof of a tap, but it also ends a sideways slide, a vertical drag over the text, and a gesture in which a second finger came and went. A scrolling parent probably takes over many vertical drags and sends a cancel instead, which would hide part of the problem. Sideways movement, or dragging where no parent intercepts, still reaches the toggle.

An example with a touch slop of 16 pixels makes it concrete. A finger lands at (100, 40), slides to (180, 44) and lifts, with no link selected. Today the lift alone is enough: a collapsed description expands and the host receives `onExpand`. With the new condition the horizontal distance is 80, which is greater than 16, so `tapPending` is already false when the lift arrives and neither call happens. A finger that lands at (100, 40) and lifts at (105, 43) has moved 5 and 3 pixels, so it still toggles.

To tell the two apart I need memory across events, because the lift alone does not carry the starting point. I keep the down position and one boolean, `tapPending`, which is set on `ACTION_DOWN` and can only be cleared until the next down. That one-way rule matters: a finger that wanders far away and comes back to where it started has still dragged, and comparing only the first and last positions would miss it.

The threshold comes from `ViewConfiguration` through `getScaledTouchSlop`, so it follows the device's density and the platform's own idea of when a touch becomes a drag. A fixed pixel count would be strict on one screen and lax on another. The comparison is strict, so a movement of exactly the slop on either axis still counts as a tap. I check each axis separately, which is slightly more generous on the diagonal than a true distance would be, and that seems fine for a target this large.

An ordinary click listener on the text is the obvious alternative, and it would be shorter. It does not solve this, though: the platform's click only gives up when the finger leaves the view's bounds, and a description several lines tall leaves plenty of room to drag without ever leaving it. It would also still need the link check. A gesture detector could recognise taps as well, but it brings double-tap and fling machinery for what is a single yes or no, so I prefer a small private method next to the existing listener.

The link check has to stay where it is, on the lift. The touch listener runs before the view's own touch handling, so at `ACTION_DOWN` the selection still reflects the previous gesture, not the link now under the finger. I therefore only track movement on the earlier events and leave the span lookup untouched. Its branch also keeps precedence over `tapPending`, so a gesture with a link selected is logged and skipped just as it is today.

Extra fingers and cancellation need their own handling. `trackTap` switches on `getActionMasked`, because the plain action value of a secondary pointer event also carries the pointer index. `ACTION_POINTER_DOWN` clears the flag at once, which also avoids measuring from the wrong finger if the first one lifts earlier. `ACTION_CANCEL` clears it too, although the next down would start afresh anyway. The lift itself is measured as well as the moves, in case the finger travels between the last move and the release.

I leave long presses alone. A finger that stays put and lifts after a second toggles the description today, and it will keep doing so. The platform treats a held press as a click when nothing else claims the long press, and ruling it out would take something away from people who press slowly without fixing any confusion between tapping and dragging.

Ignoring drags exposes a second detail in `setExpanded`. The description probably scrolls within its six collapsed lines when dragged, since link movement methods support scrolling. Today the release that follows switches the state right away; afterwards the text can stay collapsed and scrolled. `setExpanded` changes the maximum lines and may set the text again, but it never touches the scroll offset, so a later tap could expand a description whose top is cut off. I return it to the top whenever the offset is not zero, and callers of this public method will notice that, even when they pass the state already in force.

That return to the top is posted rather than done on the spot. During a tap, `setExpanded` runs inside the touch listener, and the view then goes on to match the same lift against its links using the current scroll offset. With the text scrolled by 90 pixels, an immediate jump to zero would make a tap at y = 40 read as content position 40 instead of 130, and a link up there could open by accident. Posting lets the touch finish against the lines the user actually saw. The toggle and `onExpand` stay synchronous, so the host sees no change in timing.

Tests should send event sequences to the description and watch the arrow's selected state and `onExpand`. A small movement should toggle; one beyond the slop should not, including one that returns to its start; a movement of exactly the slop should toggle. A second finger and a cancelled gesture should each leave the state alone, and a plain tap right after either should work. One more case should scroll the collapsed text, call `setExpanded(true)`, run the main looper and expect a scroll offset of zero.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -91,6 +92,21 @@
     private View toggleLayout;
 
     /**
+     * How far, in pixels, a finger may move from where it landed and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture on the description started, in that view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture on the description can still end as a tap. Once cleared, it
+     * stays false until the next finger lands. Maintained by `trackTap`.
+     */
+    private boolean tapPending = false;
+
+    /**
      * Tracks whether the floating button is shown, not whether the description is expanded; the
      * arrow's selected state holds that. `showFloatMenu` and `hideFloatMenu` animate only when
      * this flag changes.
@@ -104,6 +120,7 @@
         this.activity = activity;
         this.initiallyExpanded = expand;
         this.displayOptions = UilConfig.getDefaultDisplayOptions();
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         initViews();
     }
 
@@ -205,8 +222,10 @@
         contentText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is handled. If the text's current selection covers a
-                // `ClickableSpan`, the tap counts as a link tap and the expand toggle is skipped.
+                // Every event feeds `trackTap`, but only ACTION_UP can toggle. If the text's
+                // current selection covers a `ClickableSpan`, the gesture belongs to the link and
+                // the expand toggle is skipped.
+                trackTap(event);
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_UP:
@@ -218,11 +237,12 @@
 
                         if (spans.length > 0) {
                             logger.debug("on link touch up .");
-                        } else {
+                        } else if (tapPending) {
                             logger.debug("on other area touch up;");
-                            // The arrow's selected state, set by `setExpanded`, is the source of
-                            // truth for the toggle. `onExpand` fires only when expanding, never on
-                            // collapse.
+                            // Only a tap gets here; a drag or a multi-finger gesture leaves the
+                            // description as it is. The arrow's selected state, set by
+                            // `setExpanded`, is the source of truth for the toggle. `onExpand`
+                            // fires only when expanding, never on collapse.
                             boolean expand = !toggleArrow.isSelected();
                             setExpanded(expand);
                             if (expand) {
@@ -305,6 +325,35 @@
         contentText.setText(this.fullContent);
     }
 
+    /**
+     * Follows one gesture on the description and keeps `tapPending` up to date. The gesture stops
+     * being a tap when the finger moves further than `touchSlop` on either axis, when a second
+     * finger lands, or when a parent takes the gesture over. Moving back does not restore it.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release is measured too, as the finger may travel after the last move event.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -357,6 +406,16 @@
 
         final int linesDefault = 6;
         contentText.setMaxLines(expand ? Integer.MAX_VALUE : linesDefault);
+        if (contentText.getScrollY() != 0) {
+            // A drag can leave the collapsed text scrolled, so go back to its first line. Posted,
+            // because a tap still being handled must be matched against the lines the user saw.
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentText.scrollTo(0, 0);
+                }
+            });
+        }
         if (expand && !TextUtils.isEmpty(fullContent)) {
             contentText.setText(fullContent);
         }
